The selected-container binder trusts whatever the patch proxy hands back when binding a view model. Any result other than the "no patch" marker is cast to Boolean and unboxed. A null or non-Boolean result therefore crashes the album's bottom container instead of binding it. Only a real Boolean answer should be taken. Anything else should fall back to the normal default binding.

`bindViewModel` is the only entry point in this binder that returns a value. It asks `PatchProxy.applyOneRefs` first, then compares the result against the `PatchProxyResult.class` sentinel. Any other object is cast with `(Boolean)`, and because the method returns a primitive `boolean`, it is also unboxed. So the code assumes that every non-sentinel result is a non-null Boolean. Nothing checks that. The void entry points (`bindViewHolder`, `adjustItemSize`, `bindData`) get a plain boolean from their proxy calls and do not have this problem.

Take two example results. A proxy result of null is not the sentinel, so today it goes through `(Boolean) null` and then unboxing, which throws a NullPointerException. A result of Integer 1 throws a ClassCastException at the cast. With the fix, both results count as "no answer", and the call goes to `IAlbumViewBinder.DefaultImpls.bindViewModel(this, viewModel)`. That is exactly what the sentinel already does. Boolean.TRUE still returns true, and the sentinel still reaches the default, so well-formed results behave as before. This path runs whenever the fragment binder binds the selected container (`bindViewModel(viewModel)` is invoked on it from the album fragment binder). A crash here takes down the whole bottom bar for something the default implementation handles fine.

The obvious alternative is to keep the inline ternary and add a null check. That would still leave the ClassCastException, and it would make the one-liner hard to read. Instead I add a small private static helper. It turns the raw proxy object into a nullable Boolean. It returns null for the sentinel, for null, and for any non-Boolean value. `bindViewModel` then uses the Boolean when present and the default otherwise. The conditional `patched != null ? patched : default` has type `boolean`, and `patched` is only unboxed on the branch where it is known to be non-null. I keep the explicit sentinel comparison in the helper even though the `instanceof` test already rejects a Class object. It states the sentinel case outright, and it keeps the helper correct even if the sentinel handling changes later. The inline comment in `bindViewModel` currently says a non-sentinel result is cast and returned. That would no longer be true, so I rewrite it.

No public signature changes. The helper is private, and the fields, getters and the void methods stay as they are. The class header comment says each entry point offers the call to the proxy first and otherwise delegates to the defaults. That stays accurate.

A test should stub `PatchProxy.applyOneRefs` to return, in turn, `PatchProxyResult.class`, null, an Integer, Boolean.TRUE and Boolean.FALSE. Null and the Integer must yield the default's answer and must not throw. The sentinel must also yield the default. The two Booleans must be returned unchanged without consulting the default.

@@ -86,9 +86,10 @@
     @Override
     public boolean bindViewModel(ViewModel viewModel) {
         Object applyOneRefs = PatchProxy.applyOneRefs(viewModel, this, AbsSelectedContainerViewBinder.class, "5");
-        // A non-sentinel proxy result is cast to Boolean and returned. Otherwise the interface
-        // default answers.
-        return applyOneRefs != PatchProxyResult.class ? (Boolean) applyOneRefs : IAlbumViewBinder.DefaultImpls.bindViewModel(this, viewModel);
+        // Only a Boolean proxy result answers the call. The sentinel, a null result or a value of
+        // any other type falls through to the interface default instead of failing the cast.
+        Boolean patched = asPatchedResult(applyOneRefs);
+        return patched != null ? patched : IAlbumViewBinder.DefaultImpls.bindViewModel(this, viewModel);
     }
 
     @Override
@@ -126,4 +127,15 @@
         IAlbumViewBinder.DefaultImpls.bindData(this, adapter, position, payloads, viewModel);
     }
 
+    /**
+     * Reads a proxy result meant for a boolean entry point. Returns null when the proxy did not
+     * answer: the PatchProxyResult sentinel, a null result or a value that is not a Boolean.
+     */
+    private static Boolean asPatchedResult(Object result) {
+        if (result == PatchProxyResult.class || !(result instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) result;
+    }
+
 }
